The banner pager acts on every tap by itself, and the hosting screen cannot learn that a banner was tapped or step in. Links of type 4, or any type the adapter does not know, do nothing on tap, and a host whose context is not a fragment-support activity cannot open type 2 links. The host should be able to register for banner taps. It should get the tapped position and banner, and be able to take over the handling completely or let the adapter continue as it does today. Screens that register nothing should behave exactly as now.

Today the click handler built in instantiateItem is the only code that reacts to a banner tap. It returns early when there is no banner or no link data. It then runs a linkMode check that reads the URL and discards it. After that it branches on the link type. Type 2 opens a web page, but only when the view's context is an IFragmentSupport. Types 3 and 5 need network and a logged-in user. Type 4 calls NetworkUtils.isNetworkAvailable() and ignores the result. Any other type falls through with no effect.

So the adapter decides everything and tells nobody. A screen that wants to count banner taps, route type 4 itself, or open links differently has no hook. The anonymous listener is private to the adapter and is replaced every time a page is rebuilt. The known caller creates the adapter with the no-argument constructor and only calls setBanners and getCount, so there is no existing seam to extend.

I want a small listener interface nested in the adapter, plus a setter for it. Its single method receives the page position and the banner. It returns a boolean: true means the host has fully handled the tap and the adapter must stop; false means the adapter goes on with its normal link handling. This covers both needs. Observation alone means returning false. Taking over means returning true, and the host can choose per link type.

I considered two alternatives. One is calling the listener only from the branches that do nothing today, type 4 and unknown types. That would leave hosts blind to the taps the adapter handles itself, and it would need a second call site in the type 2 branch for hosts without an IFragmentSupport context. The other is making linkMode settable and letting it switch behaviour. That would grow a mode flag with unclear meaning, and the host still could not run its own code. A single callback placed before any of the built-in handling is simpler and covers every branch at once.

The call belongs right after the existing check for a missing banner or missing link data, and before the linkMode check. Placed there, the comment "Pages without a banner or without link data ignore taps" stays true. Such pages still return before the listener is asked. That also lets the interface promise that the banner it receives is never null and always has link data, so implementations do not need their own null checks.

The listener needs the page position, so the position parameter of instantiateItem becomes final so the anonymous OnClickListener can capture it. Adding final to a parameter of an overriding method does not change the signature the ViewPager calls. The captured position could go stale if pages survived a data change. But getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from setBanners destroys and recreates all pages. A page's captured position therefore always matches the list it was built from, and getBanner(position) on the host side returns the same banner it was handed.

The click handler reads the listener from a field at tap time, not at page creation. Setting, replacing or clearing the listener therefore takes effect on the next tap, even for pages that already exist. Passing null clears it. The setter's comment says both things. The field starts as null, so an adapter whose host never calls the setter takes the exact same path as today: the condition is false and the handler goes on to the linkMode check and the type branches unchanged.

Two examples, with three banners held. The user taps page 1, whose link type is 4. Today the handler passes the null check, reads the URL under linkMode 1 if that is set, reaches the type 4 branch, calls isNetworkAvailable and drops the result, so nothing visible happens. With a registered listener that returns true for type 4, the listener receives (1, that banner), the handler returns, and the host can do whatever type 4 means for it. Now take page 0 with type 2 and a listener that only records the tap and returns false. The listener receives (0, banner), then the handler continues. If the context is an IFragmentSupport, the web page opens with the banner URL exactly as it does now.

A logged-out user tapping a type 3 banner is also worth noting. Today that shows the login activity and never opens the page afterwards. A host that registers a listener can now intercept that case and, for instance, remember the banner itself. The adapter's own behaviour when the listener returns false does not change, including the cast to BaseSupportActivity.

Callers that change nothing keep compiling and behaving the same. The constructor, getCount, getBanner, setBanners and the PagerAdapter overrides keep their signatures and results, and the only new public surface is the nested interface and its setter. The class comment at the top describes what a tap does, so it gains a sentence saying that a host can register a listener to hear about taps and take over their handling. Otherwise it would describe the adapter as acting on every tap unconditionally.

A test should build the adapter with banners that have link values, instantiate a page into a container and perform a click on the returned view. It should check three things. First, the listener gets the page's position and the same banner instance that getBanner returns. Second, a true return keeps the web transfer from being invoked for a type 2 banner. Third, a false return still leads to it when the context supports fragments. It should also pin down the edges: a banner without link data never reaches the listener; clearing the listener with null after the page is created restores the plain behaviour; and after setBanners with a new list, the recreated pages report positions in the new list.

@@ -3,7 +3,8 @@
  * from the banner's image URL, and tapping it acts on the banner's link. Banners are copied into a
  * list the adapter owns by setBanners, and getItemPosition forces every page to be rebuilt after a
  * change. Link type 2 opens the URL in a web page; types 3 and 5 need network and a logged-in
- * user, and show the login screen otherwise.
+ * user, and show the login screen otherwise. A host can register a listener to hear about taps
+ * on banners with link data and to take over their handling instead of the built-in behaviour.
  */
 package com.duowan.makefriends.gift.adapter;
 
@@ -28,6 +29,22 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private List<BannerList12Bean> bannerList = new ArrayList<>();
     private int linkMode;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages that carry link data.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called before the adapter acts on the banner's link.
+         *
+         * @param position page position of the tapped banner
+         * @param banner the tapped banner, never null and always with link data
+         * @return true if the tap is fully handled and the adapter must not act on the link,
+         *         false to let the adapter handle the link as usual
+         */
+        boolean onBannerClick(int position, BannerList12Bean banner);
+    }
 
     @Override
     public int getCount() {
@@ -53,7 +70,7 @@
     }
 
     @Override
-    public Object instantiateItem (ViewGroup container, int position) {
+    public Object instantiateItem (ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the image to the page size without keeping its aspect ratio.
@@ -68,6 +85,10 @@
             public void onClick(View v) {
                 // Pages without a banner or without link data ignore taps.
                 if(banner == null || banner.getLinkValue() == null) {
+                    return;
+                }
+                // A registered listener sees the tap first and may take it over completely.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(position, banner)) {
                     return;
                 }
                 if (linkMode == 1) {
@@ -114,6 +135,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about banner taps, or clears it when null. Pages already created
+     * use the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page stale, so notifyDataSetChanged destroys and recreates all
